The entrances in a room depend on each activity's start and end time, but those times are only checked when the view is created or when a seat-state or entrance-list event arrives. In a quiet room, an activity that has ended keeps its entrance and one that has just started does not appear. Please make the entrances follow the schedule on their own while the view is alive, within about a second of the change while the device is awake. Lists should not be sent again when nothing is due, and nothing should keep running after the presenter is destroyed.

The loop in loadEntrances compares a single value of now, taken at the top of the method, with startTime and endTime of each item. The result is correct for that second and is then handed to the view. Nothing in the method remembers how long the answer holds, so the time window is really a snapshot. The class comment confirms when the snapshot is renewed: on view creation, on seat-state events and on entrance-list events.

None of those triggers has anything to do with the clock. If nobody changes seat and the entrance list is not announced again, an ended activity stays on screen and a newly started one stays missing. The comment above the three show calls says a slot should be hideable when it has no live items, and that promise breaks as soon as the last item in a slot ends between two events.

The information needed to fix this is already in the items. For each one I can work out the last second for which its present state holds. A live item stays live through endTime, since the upper bound is inclusive. An upcoming item stays hidden through startTime minus one. The smallest of these over the whole list is the last second for which all three lists are right, and one second later is the moment to load again.

I store that last valid second, and not the first changed one, for a practical reason. An item with no real end may carry a very large endTime, and adding one to Long.MAX_VALUE would wrap to a negative number and look overdue forever. With the last valid second, Long.MAX_VALUE naturally means that no change is expected, so the same value serves as the marker for having nothing to wait for.

Not every item deserves a wake-up. One without a backgroundImg is skipped by the filter at any time, one outside locations 1, 2 and 3 is ignored according to the method's comment, one already past its end will not return, and one whose start lies after its end can never be live. All of these yield the marker, so they cannot cause a reload that would change nothing on screen.

The obvious alternative is plain polling, and the pollingTask field with its cancellation in onDestroy hints at that idea. I decide against it. A fixed interval either reacts late or sends the same lists to the view over and over, and the view probably rebuilds its pages each time. A Future would also finish on a worker thread and need a hop back to the main thread. I leave pollingTask and its cancellation alone, because they are a separate matter.

A Handler on the main looper fits better. The class's event handlers are described as main-thread ones, so a delayed Runnable there calls the view from the same thread and needs no locking. Android is already a dependency of the file, so only the two os imports come in. I write the Runnable as an anonymous class, which does not assume anything about the language level of the build.

The delay needs some care. Handler delays count uptime, which stands still in deep sleep, while the activity times follow the wall clock. One long delay could therefore fire far too late after the device wakes. I cap each wait at 60 seconds and compare the clock again when it ends. If the lists are still valid, the timer is only armed again and the view hears nothing. The cap also keeps the multiplication to milliseconds small.

Take now as 150, with one item running from 100 to 200 and another from 180 to 300, both with an image and a valid location. Today the first is shown and the second is not, and without an event that is still the picture at 180 and at 201. With the new code the last valid second is the smaller of 200 and 179, so 179, and the wait is 30 seconds. At 180 the lists load again and both items are shown.

From there the last valid second is 200 and the wait is 21 seconds. At 201 the first item drops out and the next limit is 300. That is 100 seconds away, so the wait is capped at 60. At 261 the check finds the lists still valid and waits another 40 without touching the view. At 301 the second item goes, all three lists are sent empty, and no further timer is armed.

Because now is cut down to whole seconds, the refresh may land a fraction of a second after the boundary, never a whole second by arithmetic alone. That is fine for an entrance icon, and it means the clock has normally moved past the limit when the callback runs. Should it fire a little early because the clock was adjusted, the same comparison catches it and waits again.

Lifecycle is the other thing to get right. Every load removes the pending callback before arming a new one, so a burst of events cannot stack timers. onDestroy removes it as well. If the view has gone but the presenter has not yet been destroyed, the callback sees a null getView and returns without arming again, so the chain ends by itself. A later onCreateView loads and starts it afresh.

For callers little changes. RoomActivityBottomEntranceView and RoomLeftTopEntranceView each create their own presenter with the no-argument constructor, which keeps its signature, so each simply has its own timer. What they will notice is that the three show methods can now be called without an event, at a start or just after an end. The filter itself is the same, so each load gives the same lists as before for a given second. Whether a reload moves a banner back to its first page still has to be checked in the views.

A test should pin the boundaries: an item from 100 to 200 appears at 100, is still there at 200 and is gone at 201, with no event posted. It should also check that a wait ending early sends nothing to the view, that items without an image or with an unknown location arm no timer, that an endTime of Long.MAX_VALUE arms none either, and that nothing reaches the view after onDestroy. With a controllable clock and main looper, all of this can be driven through loadEntrances.

@@ -1,13 +1,16 @@
 /*
  * Builds the activity entrance lists from ActivityApi and pushes them to an EntranceView.
  * loadEntrances keeps items that are live now and have an image, splits them by location into
- * three lists, and sends all three to the view. It runs when the view is created and again on
- * seat-state and entrance-list events. Other main-thread event handlers forward rank info, refresh
- * requests and an enabled flag to the view. Every path checks getView for null first, so events
- * after the view is gone are dropped.
+ * three lists, and sends all three to the view. It runs when the view is created, again on
+ * seat-state and entrance-list events, and by timer when an item starts or has ended. Other
+ * main-thread event handlers forward rank info, refresh requests and an enabled flag to the view.
+ * Every path checks getView for null first, so events and timer calls after the view is gone are
+ * dropped.
  */
 package com.telbenia.app.room.activitys.activityentrance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telbenia.telbenia.service.activity.ActivityApi;
@@ -29,8 +32,28 @@
 
 public class RoomEntrancePresenter extends BasePresenter<EntranceView> {
 
+    /** Value of listsValidUntil when no item is going to start or end. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Longest single wait of the refresh timer. Handler delays stand still while the device
+     * sleeps, so the clock is checked again at least this often.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
     private ActivityApi activityService;
     private Future pollingTask;
+
+    /** Last second, inclusive, for which the lists sent to the view are still right. */
+    private long listsValidUntil = NO_CHANGE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimer();
+        }
+    };
 
     public RoomEntrancePresenter() {
         activityService = ServiceHelper.getService(ActivityApi.class);
@@ -77,12 +100,13 @@
     }
 
     /**
-     * Cancels the task with interruption only if it is set and not already cancelled, then clears
-     * the field.
+     * Stops the refresh timer. Cancels the polling task with interruption only if it is set and
+     * not already cancelled, then clears the field.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         if (pollingTask != null && !pollingTask.isCancelled()) {
             pollingTask.cancel(true);
             pollingTask = null;
@@ -121,7 +145,8 @@
      * Times are compared in seconds, with both bounds inclusive: an item with startTime 100 and
      * endTime 200 is kept for now values 100 to 200 and dropped at 99 or 201. The loop expects
      * getEntranceList to return a non-null list. Kept items keep their list order, and items whose
-     * location is not 1, 2 or 3 are ignored.
+     * location is not 1, 2 or 3 are ignored. Each call also sets the timer for the next start or
+     * end, replacing the one that was pending.
      */
     public void loadEntrances() {
         if(getView() == null)
@@ -131,8 +156,10 @@
         List<ActivityItem> activityEntranceList = new ArrayList<>();
         List<ActivityItem> entranceList = new ArrayList<>();
         List<ActivityItem> activityRightSideLevelList = new ArrayList<>();
-        final long now = System.currentTimeMillis() / 1000;
+        final long now = currentSeconds();
+        long validUntil = NO_CHANGE;
         for (ActivityItem item : list) {
+            validUntil = Math.min(validUntil, getValidUntil(item, now));
             if (now < item.startTime || now > item.endTime || TextUtils.isEmpty(item.backgroundImg)) {
                 continue;
             }
@@ -154,6 +181,59 @@
         getView().showEntranceList(entranceList);
         getView().showSecondEntrance(activityEntranceList);
         getView().showThirdEntrance(activityRightSideLevelList);
+
+        listsValidUntil = validUntil;
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Returns the last second for which the item stays as it is at now, shown or hidden. An item
+     * that can never be shown from now on gives NO_CHANGE, so it does not cause a refresh.
+     */
+    private long getValidUntil(ActivityItem item, long now) {
+        if (TextUtils.isEmpty(item.backgroundImg) || item.location < 1 || item.location > 3) {
+            return NO_CHANGE;
+        }
+        if (now > item.endTime || item.startTime > item.endTime) {
+            return NO_CHANGE;
+        }
+        if (now < item.startTime) {
+            return item.startTime - 1;
+        }
+        return item.endTime;
+    }
+
+    /**
+     * Waits until the second after listsValidUntil, but never longer than MAX_WAIT_SECONDS at
+     * once. Expects now to be no later than listsValidUntil.
+     */
+    private void scheduleRefresh(long now) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (listsValidUntil == NO_CHANGE) {
+            return;
+        }
+        long waitSeconds = Math.min(listsValidUntil - now + 1, MAX_WAIT_SECONDS);
+        refreshHandler.postDelayed(refreshTask, waitSeconds * 1000);
+    }
+
+    /**
+     * Reloads the lists once they are out of date; before that it only waits again, without
+     * touching the view.
+     */
+    private void onRefreshTimer() {
+        if (getView() == null) {
+            return;
+        }
+        long now = currentSeconds();
+        if (now <= listsValidUntil) {
+            scheduleRefresh(now);
+            return;
+        }
+        loadEntrances();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
